On the take detail screen, the logo, the summary and the table header stay fixed, and only the area below them scrolls. In a short window, such as a phone in landscape, that leaves little room for the rows. The whole page should scroll as one, with the table header staying at the top so the columns remain labelled. A reload should no longer blank rows that are already loaded, because that would throw the reader back to the top of the page. The first load should still show a loader below the header, and spacing at rest should stay as it is.

Once the state holds a take, Content draws Logo, then an inner Column holding a 12dp Spacer, TakeHeader, a 16dp Spacer, TableHeader and finally ItemList. Only ItemList contains a LazyColumn, so it is the only part of this body that scrolls. Everything above it keeps its full height however far the reader has moved through the rows, and the list gets whatever height remains.

The cost depends on the window. Suppose the body is 360dp tall and the fixed parts together take 200dp. The list then has 160dp, and scrolling never improves that. If the logo and summary can scroll away, only the table header keeps occupying space, and the rows get most of the 360dp. The 200dp is my assumption for illustration, since the real height depends on TakeSummary and Label.

The obvious small fix is a verticalScroll modifier on the surrounding Column. That does not work here, because a LazyColumn measured with unbounded height inside a scrolling parent in the same direction throws. Replacing the LazyColumn with a plain Column would avoid the crash, but it would compose every loaded row at once and defeat the paging. A nested scroll connection that collapses the header could work too, but it needs offset bookkeeping that a lazy list already does for free.

So I make the header part of the list. ItemList takes the take as an extra parameter and emits the logo and summary as its first item, then the table header, then the rows. Content shrinks to a single ItemList call in the non-null branch. ItemList is private, so its changed signature concerns no caller outside this object. The paged Flow still arrives separately from the take, so the header appears before the rows do, as it does now.

The table header should not scroll away with the rest, because the rows are hard to read without column labels. LazyListScope.stickyHeader does exactly this. Depending on the foundation version it is marked ExperimentalFoundationApi, so I opt in on ItemList alone rather than on the whole object. The alternative, drawing a second copy of the header over the list once the first has gone, would duplicate layout and need scroll tracking.

A pinned header has rows passing underneath it, so it must be opaque. TableHeader probably sets no background of its own, since until now nothing could slide behind it. I wrap the call in a Column that fills the width and paints the theme's background colour. I also move the 16dp gap above the table header inside that Column. At rest the gap looks the same as now, and when the header is pinned its text does not touch the top edge.

Padding needs care. Today the LazyColumn has a contentPadding of 20dp at the sides, 12dp on top and 20dp at the bottom, with spacedBy(16.dp) between items. Keeping those on the shared list would inset the logo, inset the summary a second time if it already pads itself, and put 16dp gaps between header items. The padding therefore has to move from the list to the rows.

Each row gets 20dp on both sides and 16dp below it, a 12dp Spacer item follows the table header, and the list keeps 4dp of bottom padding. With three rows, the first starts 12dp below the table header, neighbouring rows are 16dp apart, and the last ends 16 + 4 = 20dp above the end of the content. Those are the same figures the present contentPadding and spacedBy give.

Null entries are the awkward case. They currently render nothing, yet each still contributes a 16dp gap through spacedBy. If the padding sat inside the null check, a placeholder would have zero height, and the lazy list could compose a long run of them at once, each access asking the pager for more data. I therefore put the padded Column outside the check, so a placeholder still takes up 16dp.

The loading branch has to change as well. At present, whenever loadState.refresh is LoadState.Loading, ItemList shows Loading.FullScreen() in place of the LazyColumn. If I kept that branch, the logo and summary would vanish during the first load, because they now live in the list. The loader must become an item below the table header instead.

Reloads raise a second problem. Take a list with 40 rows loaded, scrolled to row 30, when a refresh starts. Today the condition is true, the LazyColumn leaves the composition together with its scroll state, and the rows come back from the first one. Merely swapping the rows for a loader item inside the shared list would shrink it to a few items, and the reader would land back at the logo. So the loader item appears only when itemCount is 0. With 40 rows loaded, the rows stay and the position holds. With itemCount 0 and a refresh in flight, the loader appears as before.

That has a price: a reload over existing rows no longer shows any indicator. I accept this, because reloads probably follow a toggle or a delete, where a flash of a full-screen loader is worse than a quiet update. If the state hands over a new Flow rather than a new page on the same one, the items start empty again and the loader does show. Whether the model does that still has to be checked.

The loader also needs a height. Items in a vertical lazy list are measured without a height limit, so a composable meant to fill the screen would probably collapse to its own content. I put it in a Box that fills the width and takes half of the list's height through fillParentMaxHeight. A full viewport would push the indicator below the fold, since the header already occupies part of it. The loader shown while appending stays unbounded as it is now and only receives the same padding as a row, so its spacing does not shift. The LaunchedEffect that reports a failed refresh stays outside the list, so scrolling cannot dispose it.

A Compose test should pin down four things. With enough rows, scrolling to a late row hides the summary while the column labels remain displayed. With a refresh that never completes and no items, the summary and the loader are both present. With rows loaded and a second refresh held open, those rows are still displayed and the first visible index is unchanged. Finally, a refresh that fails still produces QuaveVoView.Action.Element with the error.

@@ -2,21 +2,25 @@
  * Renders a take's detail screen in Compose. Screen collects the view model's state, passes a Load
  * action for the take id to DispatchOnInitialState, and hands the state plus the model's dispatch
  * to Content. Content shows a full-screen loading indicator until the state holds a take. Once it
- * does, Content shows a logo label, a summary header, a three-column table header and a paged list
- * of rows. Row toggles, deletes, exports and paging refresh errors all return to the model as
- * QuaveVoView.Action values through one onElementAction callback.
+ * does, Content shows one scrolling list: a logo label, a summary header, a three-column table
+ * header that stays pinned to the top, and the paged rows. Row toggles, deletes, exports and paging
+ * refresh errors all return to the model as QuaveVoView.Action values through one onElementAction
+ * callback.
  */
 package ui
 
 import app.indicator.Loading
 import theme.NftTheme as MyTheme
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -91,30 +95,13 @@
             resume.take
                 ?.also { take ->
 
-                    Logo(
-                        count = take.number
-                    )
-
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Spacer(modifier = Modifier.height(height = 12.dp))
-
-                        TakeHeader(takeData = take)
-
-                        Spacer(modifier = Modifier.height(height = 16.dp))
-
-                        TableHeader()
-
-                        // The paged list comes from the state as a Flow, separate from take. The
-                        // rows therefore load independently of the header once the take is
-                        // present.
-                        ItemList(
-                            editionModel = resume.items,
-                            onElementAction = onElementAction
-                        )
-                    }
+                    // The paged list comes from the state as a Flow, separate from take. The rows
+                    // therefore load independently of the header once the take is present.
+                    ItemList(
+                        take = take,
+                        editionModel = resume.items,
+                        onElementAction = onElementAction
+                    )
 
                 } ?: run {
 
@@ -211,35 +198,48 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun ItemList(
+        take: TakeInfo,
         editionModel: Flow<PagingData<BlocStateViewModel>>,
         onElementAction: (QuaveVoView.Action) -> Unit
     ) {
         val statePropertyState = editionModel.collectAsLazyPagingItems()
 
-        // While the first page or a reload is in flight, the loader replaces the list entirely.
-        // Items already loaded are therefore hidden during a refresh.
-        if (statePropertyState.loadState.refresh is LoadState.Loading) {
-
-            Loading.FullScreen()
-
-        } else {
-
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    start = 20.dp,
-                    top = 12.dp,
-                    end = 20.dp,
-                    bottom = 20.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(space = 16.dp),
-            ) {
-
-                takeItems(
-                    statePropertyState = statePropertyState,
-                    onElementAction = onElementAction
-                )
-            }
+        // The header and the rows are items of one list, so the whole page scrolls together. Each
+        // row brings its own side padding and a 16dp gap below it, which the 4dp here completes to
+        // 20dp after the last row.
+        LazyColumn(contentPadding = PaddingValues(bottom = 4.dp)) {
+
+            item {
+                Column {
+                    Logo(count = take.number)
+
+                    Spacer(modifier = Modifier.height(height = 12.dp))
+
+                    TakeHeader(takeData = take)
+                }
+            }
+
+            // Rows pass underneath the pinned header, so it needs an opaque background.
+            stickyHeader {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = MyTheme.current.colors.background)
+                ) {
+                    Spacer(modifier = Modifier.height(height = 16.dp))
+
+                    TableHeader()
+                }
+            }
+
+            item { Spacer(modifier = Modifier.height(height = 12.dp)) }
+
+            takeItems(
+                statePropertyState = statePropertyState,
+                onElementAction = onElementAction
+            )
         }
 
         // A failed refresh is reported as an action.
@@ -257,14 +257,26 @@
         statePropertyState: LazyPagingItems<BlocStateViewModel>,
         onElementAction: (QuaveVoView.Action) -> Unit
     ) {
-        // Null entries are placeholders for items not loaded yet. They render nothing here, so no
-        // row appears until the item arrives.
+        // Only a load without any rows shows a loader in their place. A reload keeps the rows on
+        // screen, because removing them would shrink the list and lose the scroll position.
+        if (statePropertyState.itemCount == 0 && statePropertyState.loadState.refresh is LoadState.Loading) {
+            item {
+                Box(modifier = Modifier.fillMaxWidth().fillParentMaxHeight(fraction = 0.5f)) {
+                    Loading.FullScreen()
+                }
+            }
+        }
+
+        // Null entries are placeholders for items not loaded yet. They render only the gap below a
+        // row, so no row appears until the item arrives.
         items(statePropertyState) { local ->
-            if (local != null) {
-                ItemRow(
-                    local = local,
-                    onElementAction = onElementAction
-                )
+            Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
+                if (local != null) {
+                    ItemRow(
+                        local = local,
+                        onElementAction = onElementAction
+                    )
+                }
             }
         }
 
@@ -272,7 +284,9 @@
         // loaded visible.
         if (statePropertyState.loadState.append is LoadState.Loading) {
             item {
-                Loading.FullScreen()
+                Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
+                    Loading.FullScreen()
+                }
             }
         }
     }
